Every page shows the same loading dialog through `loading(...)`. Today the user can always back out of it with the back key, and the page never finds out. Two problems follow. A page that runs a step that must not be interrupted, such as redeeming a voucher, cannot keep the dialog up until the step ends. A page whose request could be abandoned gets no signal to stop it or to tidy up.

Pages should be able to choose, for each loading call, whether the dialog can be cancelled. When the user does cancel it, the page should be told, and it should be able to ask whether loading is still in progress. Existing calls must behave exactly as they do now.

The base activity keeps one `ProgressDialog`, created the first time `loading(String)` runs. Each call sets the message and shows the dialog when it is not already showing and the activity is not finishing. `loadingComplete()` dismisses it, and `onDestroy` calls `loadingComplete()` first so the window does not leak. `loading(int)` only resolves the string and delegates.

The code never says whether the dialog can be cancelled, so the platform default applies. A freshly constructed dialog is cancelable, which means the back key closes it. Nothing listens for that. The page keeps running whatever request it started while the user believes it is gone, and the page cannot tell a user cancel apart from its own `loadingComplete()`.

Consider the voucher page, which calls `loading("兑换中...")` and later `loadingComplete()`. Today, if the user presses back while the redemption is in flight, the dialog closes and the request carries on. The user can tap again and start a second redemption. Nothing in the page learns that the dialog went away early. That page really wants a dialog that stays up until the work ends. Another page, such as the gift list loading "数据加载中...", is happy to be cancelled but would like to stop the load when that happens.

So the feature has two halves. The first is a per-call choice of cancelability: overloads `loading(String, boolean)` and `loading(int, boolean)`. The existing one-argument forms delegate with `true`, so every current call keeps today's behaviour. The second is a notification when the user cancels: a protected `onLoadingCancelled()` hook with an empty body, which subclasses may override. I am adding a small `isLoading()` query as well, because a page deciding whether to start another request or ignore a late result needs to know whether the dialog is still up. `loadingComplete()` can then use that same check instead of repeating the condition.

I am putting the hook on the activity rather than asking callers to pass a listener into `loading`. Pages call `loading` from many places, often in a presenter callback. Requiring a listener at every call site would be noisy. Callers that don't care would pass null, and the dialog's single cancel listener would keep being swapped. A single override per page matches how this base class already works: subclasses fill in `getPresenter`, `bindView` and `getIntentValue`.

The cancel listener is installed once, right where the dialog is created. `Dialog.cancel()` fires the `OnCancelListener`, and that happens on a back press or an outside touch while the dialog is cancelable. `dismiss()` does not fire it. `loadingComplete()` dismisses, so finishing normally never reaches `onLoadingCancelled()`. Neither does the dismissal in `onDestroy`, which goes through `loadingComplete()`. The hook therefore means exactly "the user gave up waiting", which is what a page needs to abort its work.

The cancelability is applied on every call, next to `setMessage`, not only when the dialog is created. Take a page that first calls `loading("兑换中...", false)`, then, after redemption, calls `loading("加载中...")` for a refresh while the dialog is still showing. The message changes, and the dialog becomes cancelable again, because the one-argument form means `true`. If the flag were set only at creation, a single non-cancelable call would leave the shared dialog locked for the rest of the activity's life. That would silently change the behaviour of every later `loading(msg)` call on the same page. `setCancelable(false)` also blocks closing by an outside touch, since the dialog checks its cancelable flag before honouring that. One flag covers both ways out.

With the new lines, the voucher page's current `loading("兑换中...")` still produces a cancelable dialog, and a back press still closes it. The difference is that `onLoadingCancelled()` now runs, and with the default empty body nothing further happens. So today's visible behaviour is unchanged until a page opts in. If the page switches to `loading("兑换中...", false)`, a back press while it is showing leaves the dialog in place, and it closes only when the page calls `loadingComplete()`.

`isLoading()` returns false before the dialog has ever been created, true while it is showing, and false again after `loadingComplete()` or a user cancel. `loadingComplete()` keeps its exact meaning: it dismisses only when the dialog exists and is showing. The `isFinishing()` guard in `loading` stays. A finishing activity still gets no new dialog, whichever flag is passed, and the message and flag are still updated on the existing instance in that case, as the message already was.

The other call sites keep compiling unchanged. The one-argument forms still exist with the same signatures. `initActionBackBarAndTitle`, `setStatusBarTintRes` and the lifecycle overrides are untouched. The new import is `android.content.DialogInterface`, needed for the listener type. I am using an anonymous class rather than a lambda, because nothing in this file suggests the build targets a language level that allows lambdas. The header comment describes the shared dialog, so it should also mention the cancel behaviour. The comment inside `loading` should say that the cancel mode, like the message, follows the latest call.

An instrumented test should pin down several things. `loading(msg)` yields a cancelable dialog. `loading(msg, false)` yields one that survives a back press. A later `loading(msg)` restores cancelability on a dialog that is already showing. A back press on a cancelable dialog calls `onLoadingCancelled()` exactly once and leaves `isLoading()` false. `loadingComplete()` and destroying the activity never call the hook.

@@ -2,12 +2,14 @@
  * Runs the shared page lifecycle: onCreate inflates the layout, binds fields, creates and attaches
  * the presenter, reads the intent and then calls bindView, and onDestroy undoes these steps.
  * Subclasses supply the layout, the presenter and the binding, and share one progress dialog that
- * is created on first use.
+ * is created on first use. Each loading call decides whether the user may cancel that dialog, and a
+ * user cancel is reported to onLoadingCancelled.
  */
 package com.pelmetia.chuyouquanquan.view.activity;
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
@@ -86,20 +88,56 @@
         loading(getString(resId));
     }
 
+    /**
+     * 显示加载框；cancelable 为 false 时，返回键和点击外部都不能关闭它
+     */
+    public void loading(int resId, boolean cancelable) {
+        loading(getString(resId), cancelable);
+    }
+
     public void loading(String msg) {
+        loading(msg, true);
+    }
+
+    /**
+     * 显示加载框；cancelable 为 false 时，返回键和点击外部都不能关闭它
+     */
+    public void loading(String msg, boolean cancelable) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
+            // Only a user cancel (back key or outside touch) reaches this listener.
+            // loadingComplete dismisses the dialog and does not trigger it.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
         mProgressDialog.setMessage(msg);
-        // The message updates even when the dialog is already showing, and an activity that is
-        // finishing gets no new dialog.
+        mProgressDialog.setCancelable(cancelable);
+        // The message and the cancel mode follow the latest call even when the dialog is already
+        // showing, and an activity that is finishing gets no new dialog.
         if (!mProgressDialog.isShowing() && !isFinishing()) {
             mProgressDialog.show();
         }
     }
 
+    /**
+     * 加载框是否正在显示
+     */
+    public boolean isLoading() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * 用户通过返回键或点击外部取消加载框时调用，子类可在此中止请求
+     */
+    protected void onLoadingCancelled() {
+    }
+
     public void loadingComplete() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isLoading()) {
             mProgressDialog.dismiss();
         }
     }
